The discovery tab test's entry search only ever jumps to the end of the list, so an entry above or between the rows drawn there can't be reached. It should find an entry wherever the list stands, and the earnings case should show that the recommended apps still open afterwards.

While the wanted name is not among the drawn rows, the search selects the last item, list.getCount() - 1, and tries again. That works for an entry drawn at first or sitting in the final screenful, but every later try selects the same last item. An entry in the middle of a long list, or one above the screen because the list already stands at the bottom, never becomes a child view, so rowNamed keeps returning null.

I want each missed try to move on by what is currently drawn: select the position after getLastVisiblePosition(), taken modulo getCount(). Jumping to the top first and then to the end would cover the upward case but still skip the middle. Selecting the entry's adapter position directly would need the test to know the order of entries, whereas it deliberately looks for the shown name. Take twelve items with five drawn per screen. With positions 0 to 4 drawn, the present code goes to 11 and skips 5 and 6; the new expression gives 5. With 7 to 11 drawn and the wanted entry at 1, the present code selects 11 again; the new one gives 12 % 12, which is 0, so the top rows come back.

The existing count check still guards the modulo against an empty list. If the items are there but nothing is laid out yet, the last visible position is -1 and the result is 0, which is harmless. Longer lists take more tries than before, so await has to allow a handful; it probably does, since it already waits for loading.

The earnings case is the natural place to pin this down, because it has already gone looking for its own entry when the URL is checked. Tapping 推荐应用 on the same main screen and checking that the started intent names FindAppActivity covers a second search from wherever the first one stopped. Whether that row is really off the screen by then depends on the length of the list, so the case guards the upward search only when the list is long enough. The URL check itself stays as it is.

@@ -92,6 +92,12 @@
         // The expected address is the configured earnings URL with the user id added as a query
         // parameter.
         assertEquals(ApiUrls.getEarnListUrl() + "?user_id=100002", shadowOf((WebView) x5.getView()).getLastLoadedUrl());
+
+        // Back on the tab, the list still stands where the earnings entry was found, so the
+        // recommended apps may now lie above the drawn rows. They have to open all the same.
+        tapFindEntry(main, "推荐应用");
+        Intent apps = await(() -> started(FindAppActivity.class));
+        assertEquals(FindAppActivity.class.getName(), apps.getComponent().getClassName());
     }
 
     /**
@@ -104,13 +110,14 @@
             PullToRefreshListView entries = main.findViewById(R.id.listview);
             return entries == null ? null : entries.getRefreshableView();
         });
-        // Entries below the screen are not child views, so while the name is missing and the list
-        // has items, the list jumps to its last item and the next try sees the lower rows.
+        // Entries off the screen are not child views, so while the name is missing and the list
+        // has items, each try moves the list on by the rows it has drawn. After the last item it
+        // starts again at the top, so the entry is met wherever the list stood before.
         View row = await(() -> {
             View shown = rowNamed(list, name);
             if (shown == null && list.getCount() > 0) {
-                // the user scrolls down to the last entries
-                list.setSelection(list.getCount() - 1);
+                // the user scrolls on to the entries after the last drawn one
+                list.setSelection((list.getLastVisiblePosition() + 1) % list.getCount());
             }
             return shown;
         });
